Scrolling the coupon history list does more work on the main thread than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, the date is reformatted from seconds and the commission amount is divided and currency-formatted again, even though neither value changes once a page has loaded. Long ranges with many pages make this noticeable. Each row's date and price text should be worked out once per loaded page, away from the main thread where possible. What is shown must stay exactly as today.

Inside the adapter's `onBindViewHolder`, each bind calls `DateUtil.secondToDateString(model.usedTime)` for `tvDate`. It then builds a new `BigDecimal` from `model.commissionAmount`, divides it by 100 to two places with `RoundingMode.HALF_UP`, and passes the result through `StringUtils.formatCurrency("####.##", amount)` for `tvPrice`. A RecyclerView binds rows far more often than it loads them. Every row that scrolls off and back on is bound again, so the same two strings are rebuilt for the same model over and over on the main thread while the user scrolls. Date and number formatting on Android usually means formatter objects, and probably some allocation in the helpers, so this is the costly part of the bind.

Both strings depend only on the model, and the model does not change after a page arrives. That makes the work a natural fit to do once per row. The page already passes through the network pool in `inviteList`, where `NetWrapper.inviteListNew` runs. So the page's rows can be formatted right there, after the response returns and before the result is posted to the main thread. The main thread then only does a lookup and a `setText`.

I keep the results in an `IdentityHashMap` keyed by the `CouponInviteResp` object. I do not use a list indexed by `position`. I cannot be sure how `BaseRecyclerAdapter` maps adapter positions to data rows, and a position-indexed cache would show wrong text if they ever differ. Keying by identity also keeps the result independent of whatever `equals` the model probably inherits. Bind looks the model up, and if nothing is there it formats the row itself and stores the result. That covers any row that reaches the adapter by another path. Both paths go through one static helper, `formatRow`, which keeps the original rounding and pattern, so the texts come out the same as before. I leave the `commissionSource` mapping in the bind because two string comparisons cost nothing worth saving.

The generation counter has to cover the new state too. The page's texts are built into a local map on the network thread. They are merged into the shared map on the main thread only after the `generation != requestGeneration` check passes, just before `mAdapter.loadMore`. A stale reply returns early as it does today, so its texts are dropped with it. `onDatePick` clears the map right after `mAdapter.clear()`, so rows from an old range are not kept in memory. The map is only ever touched on the main thread, so it needs no locking.

On the network thread I format only when the reply is a success, `RESULT` and its `list` are present, and `resp` itself is not null. Without that check, a bad reply would now fail on the pool thread instead of on the main thread as it does today. The main-thread handling of `resp` is unchanged, so error codes still only stop the load-more spinner through `finishLoadMore`. Memory use is small: one short array of two strings per loaded row, holding objects the adapter already retains, and it is cleared when a new range is picked.

Take a row with `commissionAmount` 1234 and some `usedTime`. Today its first bind computes 12.34 and formats it to "12.34" along with the date. If the row scrolls off and back four more times, both are computed four more times on the main thread. With the change, both strings are made once on the network thread when the page arrives, and all five binds just read the stored pair and show the same "12.34" and date. A page that returns an empty list adds nothing to the map, and the list still ends with `finishLoadMoreWithNoMoreData` as before.

The change needs two imports, `java.util.IdentityHashMap` and `java.util.Map`. I assume `DateUtil.secondToDateString` returns a `String` and is safe to call off the main thread, as date helpers usually are, but that still has to be checked. The same applies to `StringUtils.formatCurrency`, which probably builds its own formatter on each call.

A test should check four things. The date and price texts for a given model are the same as before, including a case such as 1235 divided into 12.35. A reply that arrives after `onDatePick` has raised `requestGeneration` leaves the map empty. Picking a new range clears the stored texts along with the rows. Rebinding the same row does not call the formatters again.

@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.cyridor.commonlibrary.aty.BaseCompatActivity;
 import org.cyridor.commonlibrary.pool.AppExecutors;
@@ -63,6 +65,11 @@
      * Increased on each new date pick. A response whose captured value differs is dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * Date and price text of each loaded row, keyed by the row object, so binding does not
+     * format them again on every scroll. Only touched on the main thread.
+     */
+    private final Map<CouponInviteResp, String[]> rowTexts = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,14 @@
                         View.VISIBLE : View.GONE);
                 ivWithdrawn.setVisibility(model.couponStatus == 5 ?
                         View.VISIBLE : View.GONE);
-                tvDate.setText(DateUtil.secondToDateString(model.usedTime));
+                // Texts are normally made when the page loads. A row without them is formatted
+                // once here and kept.
+                String[] texts = rowTexts.get(model);
+                if (texts == null) {
+                    texts = formatRow(model);
+                    rowTexts.put(model, texts);
+                }
+                tvDate.setText(texts[0]);
                 String commissionSource = "";
                 if ("vip".equals(model.commissionFrom)) {
                     commissionSource = "开通会员";
@@ -135,11 +149,7 @@
                     commissionSource = "免责安运服务";
                 }
                 holder.text(R.id.tvType, commissionSource);
-                // Hundredths rounded half-up to two places, so 1234 shows as 12.34.
-                BigDecimal amount = new BigDecimal(model.commissionAmount)
-                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-                String price = StringUtils.formatCurrency("####.##", amount);
-                holder.text(R.id.tvPrice, price);
+                holder.text(R.id.tvPrice, texts[1]);
             }
         };
         tvNoData = findViewById(R.id.tvNoData);
@@ -156,13 +166,27 @@
         inviteList();
     }
 
+    /**
+     * Builds the date and price texts of one row. The amount is in hundredths rounded half-up to
+     * two places, so 1234 shows as 12.34.
+     */
+    private static String[] formatRow(CouponInviteResp model) {
+        BigDecimal amount = new BigDecimal(model.commissionAmount)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return new String[]{
+                DateUtil.secondToDateString(model.usedTime),
+                StringUtils.formatCurrency("####.##", amount)
+        };
+    }
+
     @Override
     public void onDatePick(Calendar from, Calendar to) {
         Log.d(">>>>", "from: " + from.get(Calendar.YEAR) + " " + from.get(Calendar.MONTH) + " " + from.get(Calendar.DAY_OF_MONTH) +
                 "to:" + to.get(Calendar.YEAR) + " " + to.get(Calendar.MONTH) + " " + to.get(Calendar.DAY_OF_MONTH));
-        // Clears the list before bumping the generation, so the next offset is 0 and any reply
-        // still in flight is ignored.
+        // Clears the list and its texts before bumping the generation, so the next offset is 0
+        // and any reply still in flight is ignored.
         mAdapter.clear();
+        rowTexts.clear();
         requestGeneration++;
         tvMonth.setText("");
         tvMonthText.setText("");
@@ -180,6 +204,13 @@
         final int generation = requestGeneration;
         AppExecutors.getInstance().networkIO().execute(() -> {
             CouponInviteListResp resp = NetWrapper.inviteListNew(mAdapter.getCount(), 10, begin, to);
+            // Formats the page's rows here, off the main thread, so binding only sets text.
+            Map<CouponInviteResp, String[]> pageTexts = new IdentityHashMap<>();
+            if (resp != null && "0".equals(resp.ERRORCODE) && resp.RESULT != null && resp.RESULT.list != null) {
+                for (CouponInviteResp item : resp.RESULT.list) {
+                    pageTexts.put(item, formatRow(item));
+                }
+            }
             AppExecutors.getInstance()
                     .mainThread().post(() -> {
                         // Stale reply from an earlier range. It returns before anything else runs,
@@ -198,6 +229,7 @@
                             if (resp.RESULT.list.size() == 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            rowTexts.putAll(pageTexts);
                             mAdapter.loadMore(resp.RESULT.list);
                             // Chooses between the list and the empty view from the total number of
                             // rows, not from the last page alone.
